The guide forgets where the user is whenever the activity is recreated, for example on rotation. Every time, it puts the welcome step back into the container, even though the fragment manager has already restored the step that was on screen. It also hides Back as if the user were at the start.

The Back and Done buttons are set in several scattered places and disagree: Back is sometimes GONE and sometimes INVISIBLE on the welcome step. The final confirmation dialog is dropped on recreation and can be opened more than once.

The guide should keep the current step and matching buttons across recreation, and show exactly one confirmation.

Today `initContent` binds the views, calls `showWelcomeStep` unconditionally, and then sets up preferences and `session`. `showWelcomeStep` asks `FragmentNavigator` to put the welcome fragment into `step_container`. When the activity is recreated, the fragment manager has probably already put the step the user was on back into that container by the time `initContent` runs. The unconditional call throws it away, and the user lands on the welcome step again. The back stack still probably holds the entries for the later steps, so pressing Back from that reset welcome screen walks through a history that no longer matches what is shown.

Button visibility is handled in many small places, and they do not agree. `onNext` sets Done to VISIBLE in each of its three branches, even though Done is never hidden anywhere. The seller branch also forces Back to VISIBLE. `onBack` hides Back with `View.INVISIBLE` on the welcome step, while `showWelcomeStep` hides it with `View.GONE`. So the layout of the button row depends on how the user reached the welcome step.

`showWelcomeStep` also checks `mBtnDone != null` and then touches `mBtnBack`, so the null check guards the wrong field. After recreation, nothing resets the buttons to fit the restored step, because apart from `showWelcomeStep`, which always hides Back, the only code that sets them runs on button presses.

The last step has a similar gap. Done on the seller-details step posts a `LogoutEvent`, and `onEvent` builds and shows a non-cancelable dialog. The activity keeps no reference to that dialog. If the activity is recreated while the dialog is up, the dialog window is torn down with the old activity and nothing brings it back. The user must find the Done press again. Because nothing records that a dialog is already open, a second event reaching `onEvent` stacks a second identical dialog. That would mean a second `logoutAndOpenChooser` and a second `session.submit()`.

My approach has three parts. The buttons follow the step fragment that is actually started in the container. The welcome step is shown only on a fresh start. The confirmation dialog is tracked, reshown after recreation, and never duplicated.

For the buttons, I considered a back stack change listener. It would not fire for the first transaction, which is probably not added to the back stack, and it says nothing directly about which fragment is now in place. Instead I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager. It is not recursive, and its `onFragmentStarted` reacts only when the started fragment's id is `R.id.step_container`, which is the container id a fragment gets when it is added or replaced there. That one hook covers all three ways a step can appear: shown by Done, brought back by Back, or restored after recreation. Since it is given the started fragment itself, it does not depend on the timing of `findFragmentById`.

A single `syncButtonsWithStep` decides visibility. Back is GONE when the step is null or a `GuideWelcomeFragment` and VISIBLE otherwise, and Done is always VISIBLE. I choose GONE because that is what the first launch already shows. The change a user could notice is that Back on a welcome step reached through Back no longer keeps its space as INVISIBLE did. The method returns early when either button is not yet bound. That matters because a fragment could in principle start before the activity's views are bound.

`initContent` still binds first. It then registers the callbacks and looks up the fragment in `step_container`. If the container is empty, this is a fresh start and `showWelcomeStep` runs as before. Otherwise, the restored step is kept and the buttons are synced to it immediately. The existing comment about binding before `showWelcomeStep` becomes false as written, so I rewrite it to say why binding comes first now.

`showWelcomeStep` still hides Back straight away, so there is no brief flash before the welcome fragment starts. Its guard now checks `mBtnBack`, the field it actually uses. `showWelcomeWithBack` stays as it is. Revealing Back there early does no harm and agrees with what the callback does later.

In `onNext`, the redundant `mBtnDone.setVisibility(View.VISIBLE)` calls and the forced Back in the seller branch go away. The callbacks and the sync method now own that state, and the validation and save flow for the welcome and contact steps is untouched. In the seller branch, if the confirmation is already showing, the press returns without posting. I keep the existing comment about `onEvent` receiving the event and add a sentence about that case.

`onBack` still calls `super.onBackPressed()` directly, and the comment about the infinite loop stays. Its own visibility logic is replaced by a call to `syncButtonsWithStep` with whatever `findFragmentById` returns afterwards. The popped-to step will also fire `onFragmentStarted`, so both paths agree.

If super finished the activity because the welcome step had nothing to pop, the container still holds the welcome fragment. Syncing to it is harmless.

For the dialog, `onEvent` now delegates to `showLogoutDialog`. That method does nothing when a tracked dialog is already showing. Otherwise it builds the same dialog as before and keeps the result of `show()` in a field. The title, message, theme, positive button and non-cancelable setting all stay the same, and the only way out is still `logoutAndOpenChooser`.

`onSaveInstanceState` records whether that dialog is showing under a private key. `onRestoreInstanceState` reopens it when the flag is set. It runs after `onStart`, so the EventBus registration and `attachView` have already happened. Both overrides need `android.os.Bundle`, so that import is added.

`onDestroy` dismisses any tracked dialog, so its window does not outlive the activity, and unregisters the fragment callbacks before calling super. I make these overrides public. The file already overrides `onStart` as public, and widening is always allowed whatever visibility `BaseActivity` uses.

Here are two examples. First, a user on the contact-info step rotates the device. Today, `initContent` calls `showWelcomeStep`, the welcome fragment replaces the restored contact-info fragment, and Back is GONE. With the new lines, `findFragmentById` returns the restored contact-info fragment, `showWelcomeStep` is skipped, and `syncButtonsWithStep` makes Back VISIBLE and Done VISIBLE.

Second, a user presses Done on the seller-details step and then rotates while the confirmation is up. Today, the recreated activity shows the welcome step with no dialog. With the new lines, the seller-details step is kept, `STATE_LOGOUT_PENDING` is true in the bundle, and `onRestoreInstanceState` shows exactly one confirmation again.

Tests should cover five cases. A recreated activity keeps each of the three steps with the right Back visibility. A fresh start shows the welcome step with Back GONE. Back from the contact-info step returns to welcome with Back GONE, not INVISIBLE. A second Done press or a second `LogoutEvent` while the dialog is showing opens no second dialog. The confirmation survives recreation, and confirming it calls `submit` once and opens `ChooseVideoActivity`.

The way `SplashActivity` starts this activity with a plain intent, and the generated binding that routes clicks to `onNext` and `onBack` with a `Button`, both keep working, because those signatures do not change.

@@ -5,7 +5,9 @@
  * valid, and then shows the next step; otherwise it shows the validation message as a toast. On
  * the seller-details step, Done posts a `LogoutEvent`, which this same activity receives while
  * started. It then shows a confirmation dialog that submits the session and hands over to
- * `ChooseVideoActivity`.
+ * `ChooseVideoActivity`. The Back and Done buttons always follow the step actually started in the
+ * container. When the activity is recreated, the restored step is kept rather than replaced by
+ * the welcome step, and a confirmation that was showing is opened again, never more than once.
  */
 package com.melrerix.videosuite.ui.guide.view;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -67,6 +70,32 @@
      */
     public GuideScreenInteractor session;
 
+    /**
+     * Key under which `onSaveInstanceState` records that the final confirmation was showing, so
+     * `onRestoreInstanceState` can show it again after the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_PENDING = "guide_logout_pending";
+
+    /**
+     * The confirmation opened from the seller-details step, kept so that only one is shown at a
+     * time and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
+     * Keeps Back and Done in step with whichever step fragment starts in `step_container`,
+     * whether it was shown by Done, brought back by Back or restored after recreation.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mStepCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    if (f.getId() == R.id.step_container) {
+                        syncButtonsWithStep(f);
+                    }
+                }
+            };
+
     static {
         // Runs once when the class loads and sets a process-wide AppCompat flag, so vector
         // drawables from resources can be used by every activity afterwards, not only this one.
@@ -98,11 +127,21 @@
 
     @Override
     public void initContent(View view) {
-        // Binding has to come before `showWelcomeStep`, because that method sets the visibility of
-        // `mBtnBack`.
+        // Binding has to come first, because both `showWelcomeStep` and the step callbacks set the
+        // visibility of `mBtnBack` and `mBtnDone`.
         ButterKnife.bind(this);
 
-        showWelcomeStep();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mStepCallbacks, false);
+
+        // After recreation the fragment manager has already put the step the user was on back
+        // into the container, so the welcome step is shown only on a fresh start.
+        final Fragment restoredStep =
+                getSupportFragmentManager().findFragmentById(R.id.step_container);
+        if (restoredStep == null) {
+            showWelcomeStep();
+        } else {
+            syncButtonsWithStep(restoredStep);
+        }
 
         AppPreferences.getInstance(this).setPipEnabled(true);
 
@@ -118,7 +157,6 @@
         // First step: after a valid save, `showWelcomeWithBack` swaps in the contact-info step and
         // reveals Back.
         if (step instanceof GuideWelcomeFragment) {
-            mBtnDone.setVisibility(View.VISIBLE);
             final GuideStep welcomeStep = (GuideStep) step;
             final Validator.ValidationResult validationResult = welcomeStep.validate();
             if (validationResult.isValid()) {
@@ -128,7 +166,6 @@
                 Toast.makeText(this, validationResult.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (step instanceof GuideContactInfoFragment) {
-            mBtnDone.setVisibility(View.VISIBLE);
             final GuideStep contactStep = (GuideStep) step;
             final Validator.ValidationResult validationResult = contactStep.validate();
 
@@ -142,9 +179,11 @@
 
         } else if (step instanceof SellerDetailsFragment) {
             // Last step: posting the event does not navigate directly; `onEvent` below receives
-            // it, because this activity is registered on the default bus while started.
-            mBtnBack.setVisibility(View.VISIBLE);
-            mBtnDone.setVisibility(View.VISIBLE);
+            // it, because this activity is registered on the default bus while started. A press
+            // made while the confirmation is already up posts nothing more.
+            if (isLogoutDialogShowing()) {
+                return;
+            }
             EventBus.getDefault().post(new LogoutEvent(0));
         }
     }
@@ -155,16 +194,9 @@
         // calling it would loop forever.
         super.onBackPressed();
 
-        // Once back has been handled, the container shows the earlier step, and Back is hidden
-        // again only when that step is the welcome one.
-        Fragment step = getSupportFragmentManager().findFragmentById(R.id.step_container);
-        if (step instanceof GuideWelcomeFragment) {
-            mBtnBack.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnBack.setVisibility(View.VISIBLE);
-        }
-
-        mBtnDone.setVisibility(View.VISIBLE);
+        // Once back has been handled, the container shows the earlier step; the buttons follow it
+        // here and again when that step starts.
+        syncButtonsWithStep(getSupportFragmentManager().findFragmentById(R.id.step_container));
     }
 
     @Override
@@ -189,16 +221,32 @@
     public final void showWelcomeStep() {
         FragmentNavigator.showGuideWelcome(getSupportFragmentManager(), R.id.step_container);
 
-        if (mBtnDone != null) {
+        // The welcome step is always the first one, so Back is hidden straight away instead of
+        // waiting for the step to start.
+        if (mBtnBack != null) {
             mBtnBack.setVisibility(View.GONE);
         }
     }
 
     @Subscribe
     public void onEvent(LogoutEvent event) {
+        showLogoutDialog();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    private void showLogoutDialog() {
+        // Only one confirmation is shown at a time, so `logoutAndOpenChooser` and the session
+        // submit it starts run at most once per confirmation.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+
         // The dialog cannot be cancelled and has only a positive button, so the only way to leave
         // it is `logoutAndOpenChooser`.
-        new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+        mLogoutDialog = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
                 .setTitle(getResources().getString(R.string.logout_dialog_title))
                 .setMessage(getResources().getString(R.string.logout_dialog_message))
                 .setPositiveButton(getResources().getString(R.string.btn_ok), (dialog, which) -> {
@@ -247,6 +295,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step itself is restored by the fragment manager; only the open confirmation has to
+        // be remembered here.
+        outState.putBoolean(STATE_LOGOUT_PENDING, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after `onStart`, so the presenter is attached and the bus registration is in place
+        // before the confirmation comes back.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity; a recreated activity opens its own.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mStepCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public int getFinishEnterAnim() {
         return android.R.anim.fade_in;
     }
@@ -257,6 +334,24 @@
     }
 
     /**
+     * Sets the shared buttons for the given step: Back is hidden on the welcome step (or when no
+     * step is known yet) and shown on every later one, and Done is always shown.
+     */
+    private void syncButtonsWithStep(Fragment step) {
+        if (mBtnBack == null || mBtnDone == null) {
+            return;
+        }
+
+        if (step == null || step instanceof GuideWelcomeFragment) {
+            mBtnBack.setVisibility(View.GONE);
+        } else {
+            mBtnBack.setVisibility(View.VISIBLE);
+        }
+
+        mBtnDone.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Contract each form step implements: `onNext` calls `validate` first and calls `saveStep`
      * only when the result is valid.
      */
